The boss and mob settings tests have two weaknesses. Several tests end by switching a section's enabled flag off, and nothing turns it back on. One test can therefore start with a flag another test left off. For example, the dragon healing test never turns endCrystal back on after the crystal blast test has switched it off.

The cases also only try one value per setting. Nothing checks:
- neutral values,
- the two creeper multipliers separately,
- range edges and chance zero for the enderman,
- a dragon that is buffed but not aggressive.

Each test should start from enabled sections, and these boundaries should be covered.

Each test in this class writes its own values through TestSettings.set and then builds fresh game objects. Most of them end by setting a section's enabled flag to false, to show the game's own result coming back. creeperFuseAndBlast ends with creeper.enabled false, endCrystalBlast ends with endCrystal.enabled false, and endermanProximityAggro ends with enderman.enabled false. Nothing in the class sets any of these flags back to true. Unless TestSettings clears itself between tests, which still has to be checked, the flag stays false for whatever test JUnit runs next.

That matters in one concrete place. dragonHealing sets endCrystal.healingMultiplier and relies on endCrystal.enabled being true. endCrystalBlast finishes with that flag false. If the two run in that order, raising the dragon from 100 to 110 should give 120, but with the section off it gives the game's 110. JUnit gives methods a deterministic but unspecified order, so this is a latent dependency between tests, not a guarantee.

Switching enabled back on inside every test would work, but it spreads the same line across every test and is easy to forget when someone adds a new one. A @BeforeEach method sets all five flags to true in one TestSettings.set call: skeleton, creeper, endCrystal, enderDragon and enderman. That call takes alternating keys and values, the way the file already passes several pairs, and it already accepts booleans. This needs one new import from the JUnit API the file already uses. The multipliers themselves do not need resetting, because every test sets the ones it reads before acting.

The second gap is coverage. Each setting is tried at one value. For the skeleton, the comment gives the rule: the result is count minus attackSpeedIncrease minus one, and a negative result comes back as 1. Only 20 and 5 are tried.

A new test adds the following skeleton cases:
- Count 12 with an increase of 8 should read 3 in field_6581.
- Count 10 sits exactly on the floor at 1.
- Count 9 would compute 0 and should read 1 through the method_6268 slot, the same slot the existing −4 case uses.
- An increase of 0 should give a class_1547 the plain 19.
- With the section off, a plain class_1308 still gets 19.

For the creeper, the existing test changes both multipliers at once. It cannot tell whether the fuse and the radius act independently, or whether a multiplier of 1.0 is neutral. The new cases use the existing creeper helper, which ticks once, asserts the new field_7227 and returns the recorded radius:
- Both multipliers at 1.0 should reproduce the game: 1 becomes 2, and 30 becomes 0 with a radius of 3.
- Radius 2.0 with fuse 1.0 should still give 6 from 30.
- Fuse 2.5 with radius 1.0 should give 3 from 29. The fuse speed alone must not inflate the blast.

Each world is the per-instance w field, so the recorded explosion list starts empty in every test.

For the end crystal, I add a small test with three checks:
- explosionRadius 6.0 gives the game's own 6.
- A smaller setting of 3.0 is honoured.
- Two hits in a row each read their own 3, which relies on crystal removing the entry it reads.

healingMultiplier 2.0 is set at the same time, to show it does not bleed into the blast size.

Next to it, a neutral healing test uses a class_1510 with max health raised to 200, like dragonHealing does, with these cases:
- At multiplier 1.0, going from 100 to 110 lands at 110.
- Setting 110 again changes nothing.
- At 3.0, going from 110 to 120 lands at 140, because the gain of 10 is tripled.
- Setting 140 again stays at 140, since a gain of zero stays zero.

I keep all values below 200, so no clamping to max health is involved.

The dragon helper hard-codes aggressionChance 1.0, so the class never shows a dragon that is enabled but not aggressive. I could add a boolean for aggression, but a chance parameter reads more directly. I keep dragon(boolean on) as it is by making it forward with 1.0, so dragonBuffAndAggression keeps calling it unchanged. The full form takes the chance, and its javadoc says so. I amend the existing javadoc to mention the fixed 1.0, because that is now what separates the two forms.

The new dragon test uses a chance of 0.0 with the section enabled:
- Speed should still be 0.375 and max health 40, because method_5943 applies those regardless.
- After one tick, the phase read through method_6831 should still be field_7069.

With the section off, the existing test checks max health and phase but not speed or current health. I add that speed stays at the base 0.25 and method_6032 reads 20.

For the enderman, the present test only tries players at 3 and 20 in a range of 8.

The new test adds these cases:
- A player at −3 should be picked just like one at 3, since distance does not depend on side. This assumes the enderman sits at the origin, which the existing 3-versus-20 cases suggest.
- A player at 7.5 should be picked, being inside the range of 8.
- A player at −20 should not be picked.
- Widening the range to 25 should pick the player at 20.
- A chance of 0.0 should pick no one even at 3.
- With the section off, an existing target should still be kept rather than cleared.

I stay clear of exactly 8, since the code does not show whether the bound is inclusive.

Two examples show what changes. Today, if endCrystalBlast ran just before dragonHealing, d.method_6033(110) after 100 would read 110 against the expected 120. With the @BeforeEach in place it reads 120 in any order. With the new skeleton case, goal(new class_1547(null, w), 10)[0] under an increase of 8 gives 10 − 8 − 1 = 1, exactly at the floor. Nothing in the existing tests pins that boundary.

No existing assertion is dropped or loosened, and no helper changes its result for current calls. The header comment stays true: every test still writes its values before acting, and most still repeat a case with enabled false. The change consists of one import, one setup method, one forwarding overload, and new tests placed next to the ones they extend.

@@ -25,10 +25,21 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BossAndMobTest {
     private final class_3218 w = new class_3218();
+
+    /**
+     * Switches every section back on before each test. Several tests end with a section's enabled
+     * flag false, and the test order is not fixed, so without this a later test could start with
+     * its section already off.
+     */
+    @BeforeEach
+    void enableAll() {
+        TestSettings.set("skeleton.enabled", true, "creeper.enabled", true, "endCrystal.enabled", true, "enderDragon.enabled", true, "enderman.enabled", true);
+    }
 
     /**
      * Builds a class_1381 for the mob with the given count and runs method_6268 once. It returns
@@ -53,6 +64,20 @@
         assertEquals(19, goal(new class_1547(null, w), 20)[0]);
     }
 
+    @Test
+    void skeletonAttackSpeedBounds() {
+        TestSettings.set("skeleton.attackSpeedIncrease", 8);
+        // 12 − 8 − 1 = 3, and 10 − 8 − 1 is exactly 1. 9 − 8 − 1 = 0 yields 1, like the −4 case.
+        assertEquals(3, goal(new class_1547(null, w), 12)[0]);
+        assertEquals(1, goal(new class_1547(null, w), 10)[0]);
+        assertEquals(1, goal(new class_1547(null, w), 9)[1]);
+        // With attackSpeedIncrease 0 a class_1547 gets the unmodified 19.
+        TestSettings.set("skeleton.attackSpeedIncrease", 0);
+        assertEquals(19, goal(new class_1547(null, w), 20)[0]);
+        TestSettings.set("skeleton.attackSpeedIncrease", 8, "skeleton.enabled", false);
+        assertEquals(19, goal(new class_1308(null, w), 20)[0]);
+    }
+
     /**
      * Sets field_7227 to from, ticks once and asserts the new value. It returns the radius of the
      * first recorded method_8437 entry, or 0 when nothing was recorded. Removing the entry keeps
@@ -78,6 +103,20 @@
         assertEquals(3, creeper(30, 0));
     }
 
+    @Test
+    void creeperSettingsApartAndNeutral() {
+        // Multipliers of 1.0 give the game's own step of 1 to 2 and radius 3.
+        TestSettings.set("creeper.fuseSpeedMultiplier", 1.0, "creeper.explosionRadiusMultiplier", 1.0);
+        assertEquals(0, creeper(1, 2));
+        assertEquals(3, creeper(30, 0));
+        // The radius multiplier doubles the blast with a neutral fuse, and a faster fuse alone
+        // leaves the radius at 3.
+        TestSettings.set("creeper.fuseSpeedMultiplier", 1.0, "creeper.explosionRadiusMultiplier", 2.0);
+        assertEquals(6, creeper(30, 0));
+        TestSettings.set("creeper.fuseSpeedMultiplier", 2.5, "creeper.explosionRadiusMultiplier", 1.0);
+        assertEquals(3, creeper(29, 0));
+    }
+
     private float crystal() {
         // Hits a new class_1511 for 1 and removes the first method_55117 entry, so each call reads
         // only its own blast.
@@ -91,6 +130,36 @@
         assertEquals(12, crystal());
         TestSettings.set("endCrystal.enabled", false);
         assertEquals(6, crystal());
+    }
+
+    @Test
+    void endCrystalBlastSize() {
+        // 6.0 matches the game's own 6, and a smaller 3.0 is kept for each of two hits in a row.
+        // healingMultiplier does not touch the blast.
+        TestSettings.set("endCrystal.explosionRadius", 6.0);
+        assertEquals(6, crystal());
+        TestSettings.set("endCrystal.explosionRadius", 3.0, "endCrystal.healingMultiplier", 2.0);
+        assertEquals(3, crystal());
+        assertEquals(3, crystal());
+    }
+
+    @Test
+    void dragonHealingScaled() {
+        TestSettings.set("endCrystal.healingMultiplier", 1.0);
+        class_1510 d = new class_1510(null, w);
+        d.method_5996(class_5134.field_23716).method_6192(200);
+        d.method_6033(100);
+        // With healingMultiplier 1.0 a gain of 10 stays 10, and setting the same health again
+        // changes nothing. With 3.0, going from 110 to 120 lands at 140.
+        d.method_6033(110);
+        assertEquals(110, d.method_6032());
+        d.method_6033(110);
+        assertEquals(110, d.method_6032());
+        TestSettings.set("endCrystal.healingMultiplier", 3.0);
+        d.method_6033(120);
+        assertEquals(140, d.method_6032());
+        d.method_6033(140);
+        assertEquals(140, d.method_6032());
     }
 
     @Test
@@ -116,11 +185,30 @@
     }
 
     /**
-     * Sets all four enderDragon values at once, so the on and off runs differ only in enabled.
-     * method_5943 is where the health and speed values are applied.
+     * Sets all four enderDragon values at once, with aggressionChance 1.0, so the on and off runs
+     * differ only in enabled. method_5943 is where the health and speed values are applied.
      */
     private class_1510 dragon(boolean on) {
-        TestSettings.set("enderDragon.healthMultiplier", 2.0, "enderDragon.speedMultiplier", 1.5, "enderDragon.aggressionChance", 1.0, "enderDragon.enabled", on);
+        return dragon(on, 1.0);
+    }
+
+    @Test
+    void dragonBuffWithoutAggression() {
+        // With aggressionChance 0.0 the buffs still apply, but a tick leaves field_7069 in place.
+        class_1510 d = dragon(true, 0.0);
+        assertEquals(0.375, d.method_5996(class_5134.field_23719).value(), "1.5 times the base 0.25");
+        assertEquals(40, d.method_6063(), "twice the base 20");
+        d.method_5773();
+        assertSame(class_1527.field_7069, d.method_6831().method_6864().method_6849());
+        // Switched off, speed stays the base 0.25 and health the base 20.
+        d = dragon(false, 1.0);
+        assertEquals(0.25, d.method_5996(class_5134.field_23719).value());
+        assertEquals(20, d.method_6032());
+    }
+
+    /** Like dragon(on), but with the given aggressionChance in place of 1.0. */
+    private class_1510 dragon(boolean on, double chance) {
+        TestSettings.set("enderDragon.healthMultiplier", 2.0, "enderDragon.speedMultiplier", 1.5, "enderDragon.aggressionChance", chance, "enderDragon.enabled", on);
         class_1510 d = new class_1510(null, w);
         d.method_5943(w, null, null, null);
         return d;
@@ -177,4 +265,22 @@
         TestSettings.set("enderman.proximityAggroChance", 1.0, "enderman.enabled", false);
         assertNull(enderman(3, false, false, null));
     }
+
+    @Test
+    void endermanProximityAggroLimits() {
+        TestSettings.set("enderman.proximityAggroChance", 1.0, "enderman.proximityAggroRange", 8.0);
+        // Distance counts the same on either side, and 7.5 away is still inside a range of 8.
+        assertInstanceOf(class_1657.class, enderman(-3, false, false, null));
+        assertInstanceOf(class_1657.class, enderman(7.5, false, false, null));
+        assertNull(enderman(-20, false, false, null));
+        // A range of 25 reaches the player 20 away, and a chance of 0.0 picks no one even at 3.
+        TestSettings.set("enderman.proximityAggroChance", 1.0, "enderman.proximityAggroRange", 25.0);
+        assertInstanceOf(class_1657.class, enderman(20, false, false, null));
+        TestSettings.set("enderman.proximityAggroChance", 0.0, "enderman.proximityAggroRange", 8.0);
+        assertNull(enderman(3, false, false, null));
+        // Switched off, an existing target is still kept.
+        TestSettings.set("enderman.proximityAggroChance", 1.0, "enderman.enabled", false);
+        class_1308 m = new class_1308(null, w);
+        assertSame(m, enderman(3, false, false, m));
+    }
 }
